When authentication data is sent, only the most preferred channel present is checked. If channel 3 is listed for a device but not available at that moment, nothing is sent and the caller gets false, even when channel 2 or 1 is listed and ready. Authentication then fails although a working path exists. Sending should fall back to the next preferred channel that is available, keeping the order 3, 2, 1. The caller should get true whenever any of them can be used, and false only when none can. An available preferred channel must still be chosen as it is today.

The selection in sendData answers two questions in sequence. First it looks for channel 3 in the list, then 2, then 1, and stops at the first id that is present. Only after that does it ask channelManager whether the chosen id is available for this controlChannel. Presence decides the choice, and availability can only veto it.

That ordering is the cause of the gap. Once channelId is 3, the nested lookups for 2 and 1 are skipped, and nothing returns to them when isChannelAvailable says no. The code logs that 3 is not available and the method ends with a false result. The existence of the availability check shows that a listed channel may be unusable, so this is a case the code already expects but handles only by giving up.

Take a list holding 3 and 2, where 3 is unavailable and 2 is available. Under the present lines findChannel yields 3, isChannelAvailable is asked about 3 and answers false, and sendData reports false without ever asking about 2. Under the new lines 3 is found and rejected, 2 is found and accepted, the send is started on channel 2 and the caller gets true.

Now take the same list with 3 available. Today channel 3 is chosen and used. With the new lines the first pass of the loop finds 3, gets a yes and returns it at once, so channel 2 is never queried. The ordinary case therefore keeps its result, its channel and its single availability question, which matters because the preference order itself is not what is wrong here.

The natural shape is a small helper, selectChannel, that walks the preferred ids in order and combines both questions for each: is it listed, and is it available. The first id that passes both is the answer. I considered adding an availability check to each level of the existing nested ifs, but that would repeat the same pair of calls three times and make the nesting harder to read. A loop over an ordered array states the rule once.

That is also why the ids move into CHANNEL_PREFERENCE. The order 3, 2, 1 is now implied by the nesting and a comment beside it; with a loop it becomes data, and the constant is the one place to read it. I keep it private, since the need is a fallback and not a configurable order. Letting callers pass their own order would be a larger promise than this problem calls for.

Another route is to iterate directly over the list from getChannels and take the first available entry. That would make the choice depend on whatever order the list happens to have, and it would also accept ids outside 3, 2 and 1, which the present code never uses. Keeping findChannel as the membership test avoids both effects, so an entry with some other id is still ignored.

Zero already means "not found" in findChannel, as its comment says, and selectChannel needs the same signal for "nothing usable". I give that value the name NO_CHANNEL and use it in both methods, so that the two agree by construction and the comparison in sendData reads plainly. The value stays 0, and so does the restriction that a channel with id 0 can never be chosen.

The failure cases need care. If none of the three ids is listed, selectChannel returns NO_CHANNEL without asking about availability, and sendData logs "no available channel" as it does now. If ids are listed but all are unavailable, each one is logged as not available, followed by that same closing message. In both cases result is not touched, so the caller gets the same value that today's early return hands back when no id matches. The empty list is still caught before selection starts.

One thing I deliberately leave alone is what happens after the choice. The comment next to the send says that it runs on its own thread and that the return value reports availability, not success. Falling back after a failed send would need the outcome of that send and would change what the boolean means, so it is a separate matter. A channel may also become unavailable between the check and the send; that window exists now and remains. Setting result to true once a channel is selected keeps the comment accurate, because selection only succeeds after isChannelAvailable has agreed.

The visible difference for callers is that sendData can now return true, and data can go out on channel 2 or 1, where it used to return false. A caller that treats false as a reason to retry or abort will probably just see that path less often. There can also be up to three availability queries per call instead of one, although only when the better channels are unusable. I expect isChannelAvailable to be a plain query without side effects, which still has to be checked in ChannelManager. The class and method comments should mention the fallback, since the return value is now about any of the preferred channels.

A test with a stubbed ChannelManager should pin the rule down. With 3 and 2 listed and only 2 available, the result is true and the send goes to channel 2. With 3, 2 and 1 listed and only 1 available, it goes to 1, which shows that the walk does not stop after a single step. With everything available it goes to 3, and availability of 2 is never asked. With all listed channels unavailable the result is false and no send happens. A list in the order 1, 2, 3 should still choose 3, proving that list order has no influence. Because the send happens on another thread, those tests have to wait for the stub to be called instead of checking it immediately after sendData returns.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Sends authentication data over an available channel and forwards received data to a listener
+ * Sends authentication data over an available channel and forwards received data to a listener.
+ * When a preferred channel is present but not available, the next preferred one is used instead.
  */
 public class AuthenticationManager implements ChannelCallback {
     /**
@@ -16,6 +17,17 @@
      * registered is dropped.
      */
     private static final String TAG = "AuthenticationManager";
+
+    /**
+     * Returned by the channel lookups when there is no suitable channel
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Channel ids that may carry authentication data, most preferred first
+     */
+    private static final int[] CHANNEL_PREFERENCE = {3, 2, 1};
+
     private ChannelCallback listener = null;
     private ChannelManager channelManager = null;
 
@@ -33,7 +45,7 @@
      */
     private int findChannel(List<Integer> channels, int channelId) {
         // 0 doubles as "not found", so a channel id of 0 can never be chosen.
-        int rst = 0;
+        int rst = NO_CHANNEL;
         if (channels != null) {
             for(int i = 0; i < channels.size(); i++) {
                 // The Integer element is unboxed here, so ids compare by value, not by reference.
@@ -45,6 +57,28 @@
         }
 
         return rst;
+    }
+
+    /**
+     * returns the most preferred channel that is both contained in channels and available,
+     * otherwise NO_CHANNEL
+     * @param channels Channels
+     * @param controlChannel The control channel the data is meant for
+     */
+    private int selectChannel(List<Integer> channels, ControlChannel controlChannel) {
+        for (int preferred : CHANNEL_PREFERENCE) {
+            int channelId = findChannel(channels, preferred);
+            if (channelId == NO_CHANNEL) {
+                continue;
+            }
+            if (channelManager.isChannelAvailable(channelId, controlChannel)) {
+                return channelId;
+            }
+            // present but not usable right now, fall back to the next preferred channel
+            Logger.debug(TAG, channelId + " is not available");
+        }
+
+        return NO_CHANNEL;
     }
 
     /**
@@ -73,7 +107,11 @@
     }
 
     /**
-     * send data using corresponding Channel
+     * send data using the most preferred Channel that is available
+     * @param controlChannel The control channel the data is meant for
+     * @param data The data to send
+     * @return true if an available channel was found and the send was started, false if none of the
+     * preferred channels can be used
      */
     public boolean sendData(final ControlChannel controlChannel, final byte[] data) {
         final List<Integer> channels = channelManager.getChannels(controlChannel);
@@ -81,27 +119,12 @@
         if (channels.size() == 0) {
             Logger.debug(TAG, "we have none control channel");
         } else {
-            // prefer channel 3, then 2, then 1
-            int channelId = findChannel(channels, 3);
-            if (channelId == 0) {
-                channelId = findChannel(channels, 2);
-                if (channelId == 0) {
-                    channelId = findChannel(channels, 1);
-                    if (channelId == 0) {
-                        Logger.debug(TAG, "no available channel");
-                        return result;
-                    }
-                }
-            }
-
-            // Only the most preferred channel that is present is checked; if it is unavailable,
-            // lower ones are not tried and false is returned.
-            result = channelManager.isChannelAvailable(channelId, controlChannel);
-            if (!result) {
-                Logger.debug(TAG, channelId + " is not available");
+            final int channel = selectChannel(channels, controlChannel);
+            if (channel == NO_CHANNEL) {
+                Logger.debug(TAG, "no available channel");
             } else {
-                Logger.debug(TAG, "using channel " + channelId + " to sendData now");
-                final int channel = channelId;
+                Logger.debug(TAG, "using channel " + channel + " to sendData now");
+                result = true;
 
                 // The send runs on its own thread, so the return value reports channel
                 // availability, not whether the send succeeded.
